The background picker list gives no sign of which colour is currently chosen. Every row looks the same before and after a tap, so once users scroll or come back to the screen they cannot tell what they picked. The selected swatch should be marked with an outline that stays readable on both light and dark colours. The screen hosting the list should be able to read and restore the selection. Tapping a row should still notify the existing click listener exactly as it does now. Binding a row also does pointless work decoding the colour value as if it were an image resource, and that should stop.

The adapter binds each BackgroundModel by painting its colour as a flat background on the row's image view through setBackgroundColor. Clicks are forwarded to an optional OnItemClickListener with the row position. Nothing in the adapter records which row was tapped, and nothing in onBindViewHolder differs between rows except the colour. The list therefore cannot show a current choice. Because rows are recycled, even a highlight applied by a caller directly to a clicked view would drift onto other rows as the user scrolls.

onBindViewHolder also calls BitmapFactory.decodeResource with model.getcolorcodes() as the resource id and throws the result away. A colour value is not a drawable id, so this call probably fails internally and returns null every time. At best it is wasted work on every bind, and it reads as if the row was meant to show a picture. It serves no purpose next to the colour swatch, so I am dropping it along with the BitmapFactory import.

The selection has to live in the adapter, because only the adapter knows which position each recycled holder shows at bind time. I am keeping a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, so the list opens with nothing marked, as it does today. A public getter and setter let the hosting fragment read the choice and restore it, for example after a configuration change. The hosting screen builds the adapter and registers a click listener through SetOnItemClickListener, so both of those must keep working unchanged.

For the visual mark I considered alpha or scaling on the image view. Alpha would fade the swatch and misrepresent the colour the user is choosing. Instead I build a GradientDrawable per bind, fill it with the model's colour, and give it a stroke only when the row is selected. The swatch keeps its true colour, and the outline is the only difference. I set it with setBackgroundDrawable rather than setBackground, because I do not know the app's minimum API level. setBackgroundDrawable works on every level even though it is deprecated. I also call setSelected on the holder's itemView so any state-list drawable in the row layout can react too.

A fixed white outline disappears on a white swatch, and a black one vanishes on black. I am adding a small helper, isLightColor, that computes perceived luminance from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. Colours above 0.5 get a black outline and all others a white one. For 0xFFFFFFFF the luminance is 1.0, so the outline is black. For 0xFF000000 it is 0.0, so the outline is white. A mid red such as 0xFFFF0000 gives about 0.299 and a white outline.

The stroke width is defined as 3 dp in SELECTED_STROKE_DP and converted to pixels with the display density from context.getResources(). The context field already exists for exactly this kind of resource access. At density 2.0 that is Math.round(6.0), which is 6 pixels.

setSelectedPosition clamps its argument. Anything outside zero to getItemCount() minus one is treated as NO_POSITION, so a stale saved position after the list shrinks simply clears the selection instead of pointing at nothing. If the new position equals the current one, the method returns without notifying anything. Otherwise it calls notifyItemChanged for the previous row, but only when that row is still within range, and then for the new row. Only the two affected swatches are rebound, not the whole list, which also avoids the flicker notifyDataSetChanged would cause.

In onClick, the holder now reads getPosition once, updates the selection when that value is not NO_POSITION, and then forwards the same value to the listener as before. I am deliberately keeping getPosition rather than switching to getAdapterPosition. The listener should receive exactly the value it receives today, so callers see no change in what onItemClick is given. The guard only protects the selection update, since a holder mid-removal can report -1. The listener still gets called in that case, matching the current behaviour.

The existing comment in onClick says clicks are ignored until a listener is set. That is no longer true, because a click now always moves the selection. I am rewriting it to say the selection moves on every click and only the forwarding depends on the listener. The class comment likewise says rows show a colour and clicks go to a listener. I am extending it to mention the outlined selected swatch. The comment in onBindViewHolder about the solid swatch gets reworded to cover the outline.

Before this change, tapping the third row of a list of five shows no visual change. The listener receives 2, and the adapter forgets the tap. After it, the third row is rebound with an outlined swatch and the listener still receives 2. getSelectedPosition then returns 2. Tapping the fifth row rebinds rows 2 and 4, moves the outline to the last row, and passes 4 to the listener. Calling setSelectedPosition(7) on that five-item list clears the outline from row 4 and leaves getSelectedPosition returning NO_POSITION.

A test should pin down several things. The initial selection is NO_POSITION. A click updates getSelectedPosition and still calls the listener with the same index. Clicking with no listener set still moves the selection. Out-of-range and negative values passed to setSelectedPosition clear the selection. Setting the same position twice triggers no change notification. The stroke colour is black for white and white for black. A binding test can check that only the row at selectedPosition reports itemView.isSelected() as true.

@@ -1,7 +1,8 @@
 package com.quanelio.HindiPoetryOnPhotos.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Adapter with one row per BackgroundModel. Each row's image view shows that model's colour as its
- * background, and row clicks go to an optional listener.
+ * background, and row clicks go to an optional listener. The adapter also remembers one selected
+ * row, whose swatch is drawn with an outline that contrasts with its colour.
  */
 public class Background extends RecyclerView.Adapter<Background.RecyclerViewHolder> {
     /**
@@ -28,6 +30,16 @@
      * arraylist used to store data
      */
     private ArrayList<BackgroundModel> arrayList;
+
+    /**
+     * width of the outline drawn around the selected swatch, in dp
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /**
+     * position of the currently selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param context is used to access application resources
@@ -50,12 +62,18 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         BackgroundModel model =  arrayList.get(position);
-        BitmapFactory.decodeResource(context.getResources(), model.getcolorcodes());
-        // The model's colour code is applied as a background colour, so the row shows a solid
-        // swatch rather than a picture.
-        holder.imageview.setBackgroundColor(model.getcolorcodes());
-
-
+        int color = model.getcolorcodes();
+        boolean selected = position == selectedPosition;
+        // The model's colour code is drawn as a solid swatch rather than a picture; the selected
+        // row also gets an outline in a colour that contrasts with the swatch.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            swatch.setStroke(strokeWidth, isLightColor(color) ? Color.BLACK : Color.WHITE);
+        }
+        holder.imageview.setBackgroundDrawable(swatch);
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -86,10 +104,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until SetOnItemClickListener has been called with a non-null
-            // listener.
+            // Every click moves the selection to this row; the click is forwarded only once
+            // SetOnItemClickListener has been called with a non-null listener.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
@@ -110,4 +132,39 @@
         this.mItemClickListener = mItemClickListeners;
     }
 
+    /**
+     * @return the position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list do the same.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @param color an ARGB colour
+     * @return true when the colour is light enough that a dark outline reads better than a white one
+     */
+    private static boolean isLightColor(final int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
 }
